Once a music upload has started, nothing can stop it: the user has to wait until the file is sent or the attempt fails, even if the wrong track was picked or they are on a slow mobile connection. Please add a way to call off the upload of a given music entity through cancelUpload, both while it is still waiting for its token and while the file is being sent. It should say whether there was anything to cancel. Listeners should be able to tell a cancelled upload from a failed one, and existing listeners must keep compiling and working as they do now.

The upload has two stages and neither can be interrupted today. uploadMusic requests a token, and its onSuccess goes straight on to qiNiuUpload whenever the data holds at least one entry. qiNiuUpload then builds UploadOptions with a progress callback and passes null as the last argument, which is the place where the storage library accepts a cancellation signal. The library can already stop a transfer; this class just never gives it anything to ask.

Supplying a signal is not enough, because it needs per-upload state. The manager is a shared instance and several tracks may well be in flight at once, so a single boolean on the manager would stop all of them, and someone would have to decide when to reset it. I give every upload its own AtomicBoolean, created when the upload begins and handed through to the options. The manager keeps a map from entity to flag so that cancelUpload can find the right one. An atomic is appropriate because the library probably polls the signal from a worker thread while the cancel comes from the UI.

The map compares by identity. I do not know that MusicEntity defines equality in a way that suits this, and two entries for the same track could be equal yet be separate uploads. The caller already holds the object it passed to uploadMusic, so asking for that same object back is no burden, and the method's comment says so. The methods that touch the map are synchronized on the instance, which also settles the order between a cancel and the end of an upload.

Registration happens only when an upload starts, and cancelUpload merely looks the entity up. The tempting alternative is a set of cancelled entities that uploads consult, but then a cancel that arrives after the upload has ended would linger and kill the next attempt with the same entity. With the flag approach such a late call finds nothing, returns false and leaves no trace.

The token stage needs its own check. If the cancel arrives while the token request is pending, onSuccess sees the flag and never starts the transfer, rather than relying on the library to notice the signal before a small file has gone through. onFail has the same concern: a user who has called the upload off should not get a toast about it, so a cancelled upload reports the cancellation there instead. Without a cancel, both paths keep their present behaviour: empty data is silent, and a failed request shows its message. The comment above the request says the listener is never called in those cases, so it has to be reworded.

For reporting, the present else branch can only call uploadFiled, which would make a deliberate cancel look like an error. I want a separate callback, but UploadMusicService implements IUploadMusicListener as an anonymous class, and a new abstract method would break it. A default method solves that, and the file already uses lambdas, so the language level is there. Its default body forwards to uploadFiled with false, so a listener that knows nothing about cancelling still learns that the upload has ended rather than waiting forever.

Take an entity whose token data has one entry, cancelled before the token arrives. Under the present lines there is no call to make; size() is 1, the condition holds and the file is sent. Under the new lines cancelUpload returns true, the flag is true when onSuccess runs, the transfer is skipped and the listener gets uploadCancelled. If the same entity is cancelled halfway through sending, at percent 0.5, the signal now answers true where the library had null before, and the completion handler takes the cancelled branch when the result is not OK.

A cancel can also lose the race. If the last bytes are already accepted, info.isOK() is true, and I keep that check first: the file is stored, so the entity is marked complete and uploadResult is called even though cancelUpload returned true. Claiming a cancellation there would be wrong.

The public qiNiuUpload keeps its signature and registers its own flag, so a direct call is cancellable too. If the same entity is started twice, the newer flag replaces the older one, and the older upload must not remove it on finishing; that is why the clean-up compares flags before removing. Only the latest upload is then cancellable, which I consider acceptable and document. The upload state on the entity is not touched by a cancel, so a listener that wants to reset it does so itself.

Tests should pin down a cancel before the token arrives, a cancel during sending, a cancel that loses to a successful result, and a cancel after the end, which returns false and does not affect a fresh upload of the same entity. One more should use a listener without the new callback and expect uploadFiled. It still has to be checked that the request helper always ends in onSuccess or onFail, since otherwise an entry would stay in the map.

@@ -21,7 +21,9 @@
 import com.lannetro.soundscape.utils.rx.inter.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,8 @@
     private static volatile QiNiuUploadMusicManager sInstance = null;
     private final UploadManager mUploadManager;
     private UploadOptions mOptions;
+    // Uploads under way, by entity instance; a flag set to true asks its upload to stop.
+    private final Map<MusicEntity, AtomicBoolean> mCancelFlags = new IdentityHashMap<>();
 
     private QiNiuUploadMusicManager() {
 
@@ -67,26 +71,65 @@
 
     //获取上传凭证后上传七牛云
     public void uploadMusic(final MusicEntity musicEntity, final IUploadMusicListener uplodListener) {
-        // Only the first token entry is used; with null or empty data nothing is uploaded and the
-        // listener is never called. A failed request only shows a toast, again without calling the
-        // listener.
+        // Only the first token entry is used; with null or empty data nothing is uploaded, and a
+        // failed request only shows a toast. Neither calls the listener, unless the upload was
+        // cancelled meanwhile: then it gets uploadCancelled and no toast is shown.
+        final AtomicBoolean cancelFlag = beginUpload(musicEntity);
         HttpHelper.requestOriginalHttp(RetrofitHelper.getInstance().create(CommServiceApi.class).getUploadMusicToken(), QiniuTokenResponse.class, new OnResponseListener<QiniuTokenResponse>() {
             @Override
             public void onSuccess(QiniuTokenResponse response) {
-                if (response.getData() != null && response.getData().size() > 0) {
-                    qiNiuUpload(response.getData().get(0).getToken(), response.getData().get(0).getKey(), musicEntity, uplodListener);
+                if (!cancelFlag.get() && response.getData() != null && response.getData().size() > 0) {
+                    qiNiuUpload(response.getData().get(0).getToken(), response.getData().get(0).getKey(), musicEntity, uplodListener, cancelFlag);
+                } else if (endUpload(musicEntity, cancelFlag) && uplodListener != null) {
+                    uplodListener.uploadCancelled(musicEntity);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.showToast(errMsg);
+                if (!endUpload(musicEntity, cancelFlag)) {
+                    ToastUtil.showToast(errMsg);
+                } else if (uplodListener != null) {
+                    uplodListener.uploadCancelled(musicEntity);
+                }
             }
         });
     }
 
+    /**
+     * Cancels the latest upload started with this same entity object, whether it still waits for
+     * its token or is already sending. A file that is fully sent first still ends in uploadResult.
+     *
+     * @return false if no upload of this entity is under way
+     */
+    public synchronized boolean cancelUpload(MusicEntity musicEntity) {
+        AtomicBoolean cancelFlag = mCancelFlags.get(musicEntity);
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        return cancelFlag != null;
+    }
+
+    private synchronized AtomicBoolean beginUpload(MusicEntity musicEntity) {
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlags.put(musicEntity, cancelFlag);
+        return cancelFlag;
+    }
+
+    // Returns whether the upload was cancelled; a newer upload of the same entity keeps its flag.
+    private synchronized boolean endUpload(MusicEntity musicEntity, AtomicBoolean cancelFlag) {
+        if (mCancelFlags.get(musicEntity) == cancelFlag) {
+            mCancelFlags.remove(musicEntity);
+        }
+        return cancelFlag.get();
+    }
+
     //七牛云上传
     public void qiNiuUpload(String token, String key, final MusicEntity musicEntity, final IUploadMusicListener uplodListener) {
+        qiNiuUpload(token, key, musicEntity, uplodListener, beginUpload(musicEntity));
+    }
+
+    private void qiNiuUpload(String token, String key, final MusicEntity musicEntity, final IUploadMusicListener uplodListener, final AtomicBoolean cancelFlag) {
         // Fresh options are built for each upload so the progress callback reports for this
         // entity; the log uses the key passed in, not progressKey.
         mOptions = new UploadOptions(null, null, false,
@@ -95,12 +138,13 @@
                     if (uplodListener != null) {
                         uplodListener.uploadProgress(musicEntity, percent);
                     }
-                }, null);
+                }, () -> cancelFlag.get());
 
         // musicEntity.getUrl() is passed as the file to upload, which is stored under the
         // server-given key with the token.
         mUploadManager.put(musicEntity.getUrl(), key, token,
                 (String uploadedKey, ResponseInfo info, JSONObject res) -> {
+                    boolean cancelled = endUpload(musicEntity, cancelFlag);
                     if (info.isOK()) {
                         LogUtils.e("Upload Success");
                         LogUtils.e("Upload Success" + info.response);
@@ -110,6 +154,10 @@
                             musicEntity.setUploadState(MusicContants.UPLOAD_MUSIC_STATE_COMPLETE);
                             uplodListener.uploadResult(info.response.toString(), musicEntity, true);
                         }
+                    } else if (cancelled) {
+                        if (uplodListener != null) {
+                            uplodListener.uploadCancelled(musicEntity);
+                        }
                     } else {
                         LogUtils.e("Upload 失败    " + info);
                         if (uplodListener != null) {
@@ -123,9 +171,16 @@
     }
 
     /**
-     * Callbacks from qiNiuUpload: this class passes true to uploadResult and false to uploadFiled.
+     * Callbacks of an upload: this class passes true to uploadResult and false to uploadFiled.
      */
     public interface IUploadMusicListener {
+        /**
+         * Called when cancelUpload stopped the upload; unless overridden it counts as a failure.
+         */
+        default void uploadCancelled(MusicEntity musicEntity) {
+            uploadFiled(musicEntity, false);
+        }
+
         /**
          * 进度
          *
